The access right handler spells out the same work several times. The single-user read request with its error wrapping stands in three methods, the 0x7f7f masking for contexts without versioning in two, and the building and sending of records for a write in two each. Any correction to one of these has to be repeated by hand in every copy, and the copies can drift apart. Restructure the class so that each of these steps is stated once and used wherever it applies. Callers must notice nothing: results, order, exceptions and server requests stay as they are.

I start from what the class does in its read methods. The absolute read, the full read for one user base and the responsibility read all call getAccessRightsForObjects on the web user administrator with a session id, a user base id and object ids, and each surrounds the call with its own try block that turns a ServerException into an AAdminException. Only the treatment of the returned records differs between them, so the request itself is one operation written three times.

The masking is the second repetition. The single-user full read and the batch read both run through the records and apply 0x7f7f to m_AbsolutRight and m_SpecificRight when the context does not support versioning. The constant therefore stands four times, and only one of the two loops carries the comment that explains what it clears. Someone who changes one loop has no hint that a second one must follow.

The writes show the same pattern. setAccessRightsOnObjects and setAccessRightsOnObjectsExt build their VAccessRight array with an identical loop, and setAccessRightsOnObjects and addAccessRightsOnObjects send their array with an identical try block. None of this is wrong today. The cost is that the rule for talking to the server has no single home, and a reader must compare blocks to learn whether they really agree.

I want four private steps: read for one user base, mask, build records, write records. Each public method then says only what is particular to it. I considered one general read method that also masks and filters, with switches to turn those parts off, but the absolute and responsibility reads deliberately use the records as they arrive. Switches would hide that difference, while separate steps leave it visible at each place of use.

The read step needs care over its database context. The absolute read takes it from p_userBase.getDbContext(), whereas the private full and responsibility reads take it from getDatabaseContext() on the node id. These are probably the same context, but I have no reason to depend on it. So readAccessRights receives the context as a parameter, and each method passes the one it uses now. The session id is still obtained inside the try block, next to the request.

The read step takes already converted object ids, because the full read needs the same VNodeId array again for mapAccessRights. Converting inside the step would make that method convert twice. The other two readers simply pass the result of toVNodeId along. The array conversion already runs outside a try block in the full read, so moving it out for the other two raises no question about checked exceptions. For the single id used in the filter the same probably holds, and compilation settles it.

In the full read the order of work matters: request, mask, filter, then mapping. I keep that order. The mask changes the records in place, so the filter must go on using the same objects, and it does. The comparison still runs m_UserBaseId.equals against the converted user base id, and filtered records still go to mapAccessRights together with the object ids. What disappears from this method is one level of nesting and the error handling, which now belongs to the request alone.

A concrete value shows the masking is unchanged. Take a record whose two fields are both 0x80FF in a context without versioning. The present loops leave 0x007F in both, because 0x7f7f clears the top bit of each byte. The shared step applies the same operation to the same fields and also leaves 0x007F. In a context with versioning the present condition skips the loop and 0x80FF survives; the shared step returns before its loop, with the same outcome.

Null answers deserve a look, since the two full reads differ there. The batch read accepts null, skips the mask and hands an empty array to the mapping. I keep that by calling the mask only for a non-null answer and leaving the return statement alone. The single-user read has no such tolerance: null currently ends in a NullPointerException at the length test or at the filter loop. It still does afterwards, from the mask loop or the filter loop. An empty answer simply passes through both loops untouched.

The batch read keeps its own request. It calls getAccessRightsForObjectsExt with an array of user base ids, and nothing else uses that method, so a separate step for it would gain nothing. The same goes for the write that returns node ids: setAccessRightsForObjectsExt has one use, and its result decides the boolean. I share only the building of its records and leave the request and the evaluation of the answer in place.

For building records, suppose objects A and B arrive with two rights. Both present loops produce two records, the first right with A and the second with B, and the shared step does exactly that. If only one right is supplied for the two objects, the loop fails at index 1 with an ArrayIndexOutOfBoundsException before any request goes out. That stays so, because the records are complete before the write begins. Surplus rights are still ignored, as the array is sized by the object ids.

addAccessRightsOnObjects does not use the shared building step. It starts from the explicit rights of each existing permission and then ORs in the specific bits of the new right, which is a different operation, and forcing it into the common loop would need an intermediate array that explains nothing. It shares only the sending. With an existing specific value of 0x0003 and an added 0x0004 it still sends 0x0007, because the merging line stays where it is.

The public methods keep their names, parameters and declared exceptions, and the constructor is untouched. AAdminProxy creates the handler with itself as the only argument, and that goes on working without any change there. The new steps are private, so nothing outside can come to rely on them. No import changes either, as every type they mention is already in use. The opening comment of the file should say that requests go through shared steps, since it now describes every method as making its own call.

A test should pin down the behaviour rather than the structure. With a substitute for the web user administrator I would check that each of the three single-user reads sends the expected ids, and that a ServerException from read and write surfaces as an AAdminException. I would then check 0x80FF with and without versioning for both full reads, and confirm that the absolute read passes its records on unmasked. A null batch answer should give an empty result, and the two plain writes should pass p_writeMachineLog through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes access rights of users and user groups on database objects through the proxy's
- * web user administrator component. Each method converts client node ids to VNodeId and calls the
- * server with the session id of the relevant database context. It wraps any ServerException in
+ * web user administrator component. Client node ids are converted to VNodeId and the server is
+ * called with the session id of the relevant database context. The single-user read, the versioning
+ * mask, the building of records and the plain write are private steps shared by the public methods.
+ * The class wraps any ServerException in
  * AAdminException and converts the returned VAccessRight records with AAccessRightsEnumHelper. The
  * full-rights read paths mask both right fields with 0x7f7f when the context does not support
  * versioning. addAccessRightsOnObjects reads current explicit rights first and merges the new
@@ -43,16 +45,8 @@
    public AAccessRightsEnum[] getAccessRightsOnObjects(IUserBase p_userBase, INodeId[] p_objectIDs)
       throws AAdminException
    {
-      VAccessRight[] accessRights = null;
-      try
-      {
-         accessRights = m_proxy.getWebUserAdmin().getAccessRightsForObjects(getDbSessionID(p_userBase.getDbContext()),
-            toVNodeId(p_userBase.getId()), toVNodeId(p_objectIDs));
-      }
-      catch (ServerException e)
-      {
-         throw new AAdminException(e);
-      }
+      VAccessRight[] accessRights = readAccessRights(p_userBase.getDbContext(), p_userBase.getId(),
+         toVNodeId(p_objectIDs));
 
       AAccessRightsEnum[] result = new AAccessRightsEnum[accessRights.length];
       for (int i = 0; i < accessRights.length; i++)
@@ -97,39 +91,20 @@
       throws AAdminException
    {
       VNodeId[] objectIDs = toVNodeId(p_objectIDs);
-      try
-      {
-         VAccessRight[] allAccessRights = m_proxy.getWebUserAdmin().getAccessRightsForObjects(
-            getDbSessionID(p_userBase.getDatabaseContext()), toVNodeId(p_userBase), objectIDs);
-         
-         // Clears bit 7 of each byte in both fields, e.g. 0x80FF & 0x7F7F gives 0x007F. The
-         // records are changed in place before filtering.
-         if (!p_userBase.getDatabaseContext().isVersioningSupported() && allAccessRights.length > 0)
+      VAccessRight[] allAccessRights = readAccessRights(p_userBase.getDatabaseContext(), p_userBase, objectIDs);
+      // The records are masked in place, before filtering.
+      maskVersioningRights(p_userBase.getDatabaseContext(), allAccessRights);
+
+      List<VAccessRight> filteredAccessRights = new ArrayList<VAccessRight>();
+      for (VAccessRight rights : allAccessRights)
+      {
+         if (rights.m_UserBaseId.equals(toVNodeId(p_userBase)))
          {
-            for (VAccessRight rights : allAccessRights)
-            {
-               rights.m_AbsolutRight &= 0x7f7f;
-               rights.m_SpecificRight &= 0x7f7f;
-            }
+            filteredAccessRights.add(rights);
          }
-         
-         List<VAccessRight> filteredAccessRights = new ArrayList<VAccessRight>();
-
-         for (VAccessRight rights : allAccessRights)
-         {
-            VNodeId userBase = toVNodeId(p_userBase);
-            if (rights.m_UserBaseId.equals(userBase))
-            {
-               filteredAccessRights.add(rights);
-            }
-         }
-
-         return mapAccessRights(objectIDs, filteredAccessRights.toArray(new VAccessRight[filteredAccessRights.size()]));
-      }
-      catch (ServerException e)
-      {
-         throw new AAdminException(e);
-      }
+      }
+
+      return mapAccessRights(objectIDs, filteredAccessRights.toArray(new VAccessRight[filteredAccessRights.size()]));
    }
 
    /**
@@ -172,16 +147,10 @@
          VAccessRight[] allAccessRights = m_proxy.getWebUserAdmin().getAccessRightsForObjectsExt(
             getDbSessionID(p_userBaseIds[0].getDatabaseContext()), toVNodeId(p_userBaseIds), objectIDs);
 
-         // The null check here guards the loop, matching the null fallback passed to
-         // mapAccessRights below.
-         if (!p_userBaseIds[0].getDatabaseContext().isVersioningSupported() && allAccessRights != null
-            && allAccessRights.length > 0)
+         // A null answer skips the mask and becomes an empty array for mapAccessRights below.
+         if (allAccessRights != null)
          {
-            for (VAccessRight rights : allAccessRights)
-            {
-               rights.m_AbsolutRight &= 0x7f7f;
-               rights.m_SpecificRight &= 0x7f7f;
-            }
+            maskVersioningRights(p_userBaseIds[0].getDatabaseContext(), allAccessRights);
          }
 
          return mapAccessRights(objectIDs, allAccessRights != null ? allAccessRights : new VAccessRight[0]);
@@ -205,23 +174,51 @@
    private IAccessRightsOnObject[] getResponsibiltyOnObjects(INodeId p_userBase, INodeId[] p_objectIDs)
       throws AAdminException
    {
-      VAccessRight[] accessRights = null;
-      try
-      {
-         accessRights = m_proxy.getWebUserAdmin().getAccessRightsForObjects(
-            getDbSessionID(p_userBase.getDatabaseContext()), toVNodeId(p_userBase), toVNodeId(p_objectIDs));
+      VAccessRight[] accessRights = readAccessRights(p_userBase.getDatabaseContext(), p_userBase,
+         toVNodeId(p_objectIDs));
+
+      IAccessRightsOnObject[] result = new IAccessRightsOnObject[accessRights.length];
+      for (int i = 0; i < accessRights.length; i++)
+      {
+         result[i] = AAccessRightsEnumHelper.getResponsibilityOnObject(accessRights[i]);
+      }
+      return result;
+   }
+
+   /**
+    * Requests the records of one user base with the session of p_db and returns them exactly as the
+    * server sends them: no mask, no filter, no reordering.
+    */
+   private VAccessRight[] readAccessRights(IDatabaseContext p_db, INodeId p_userBase, VNodeId[] p_objectIDs)
+      throws AAdminException
+   {
+      try
+      {
+         return m_proxy.getWebUserAdmin().getAccessRightsForObjects(getDbSessionID(p_db), toVNodeId(p_userBase),
+            p_objectIDs);
       }
       catch (ServerException e)
       {
          throw new AAdminException(e);
       }
-
-      IAccessRightsOnObject[] result = new IAccessRightsOnObject[accessRights.length];
-      for (int i = 0; i < accessRights.length; i++)
-      {
-         result[i] = AAccessRightsEnumHelper.getResponsibilityOnObject(accessRights[i]);
-      }
-      return result;
+   }
+
+   /**
+    * Clears bit 7 of each byte in both fields, e.g. 0x80FF & 0x7F7F gives 0x007F, unless p_db
+    * supports versioning. The records are changed in place.
+    */
+   private void maskVersioningRights(IDatabaseContext p_db, VAccessRight[] p_accessRights)
+   {
+      if (p_db.isVersioningSupported())
+      {
+         return;
+      }
+
+      for (VAccessRight rights : p_accessRights)
+      {
+         rights.m_AbsolutRight &= 0x7f7f;
+         rights.m_SpecificRight &= 0x7f7f;
+      }
    }
 
    /**
@@ -231,21 +228,7 @@
    public void setAccessRightsOnObjects(IUserBase p_userBase, INodeId[] p_objectIDs, AAccessRightsEnum[] p_accessRights,
       boolean p_writeMachineLog) throws AAdminException
    {
-      VAccessRight[] accessRights = new VAccessRight[p_objectIDs.length];
-      for (int i = 0; i < accessRights.length; i++)
-      {
-         accessRights[i] = AAccessRightsEnumHelper.get(p_userBase, p_accessRights[i], p_objectIDs[i]);
-      }
-
-      try
-      {
-         m_proxy.getWebUserAdmin().setAccessRightsForObjects(getDbSessionID(p_userBase.getDbContext()),
-            toVNodeId(p_userBase.getId()), accessRights, p_writeMachineLog);
-      }
-      catch (ServerException e)
-      {
-         throw new AAdminException(e);
-      }
+      writeAccessRights(p_userBase, createAccessRights(p_userBase, p_objectIDs, p_accessRights), p_writeMachineLog);
    }
    
    /**
@@ -277,15 +260,7 @@
          accessRights[i].m_SpecificRight |= rights.m_SpecificRight;
       }
 
-      try
-      {
-         m_proxy.getWebUserAdmin().setAccessRightsForObjects(getDbSessionID(p_userBase.getDbContext()),
-            toVNodeId(p_userBase.getId()), accessRights, p_writeMachineLog);
-      }
-      catch (ServerException e)
-      {
-         throw new AAdminException(e);
-      }
+      writeAccessRights(p_userBase, accessRights, p_writeMachineLog);
    }
 
    /**
@@ -295,11 +270,7 @@
    public boolean setAccessRightsOnObjectsExt(IUserBase p_userBase, INodeId[] p_objectIDs,
       AAccessRightsEnum[] p_accessRights, boolean p_writeMachineLog) throws AAdminException
    {
-      VAccessRight[] accessRights = new VAccessRight[p_objectIDs.length];
-      for (int i = 0; i < accessRights.length; i++)
-      {
-         accessRights[i] = AAccessRightsEnumHelper.get(p_userBase, p_accessRights[i], p_objectIDs[i]);
-      }
+      VAccessRight[] accessRights = createAccessRights(p_userBase, p_objectIDs, p_accessRights);
 
       try
       {
@@ -308,6 +279,37 @@
             toVNodeId(p_userBase.getId()), accessRights, p_writeMachineLog);
 
          return vnodes == null || vnodes.length <= 0;
+      }
+      catch (ServerException e)
+      {
+         throw new AAdminException(e);
+      }
+   }
+
+   /**
+    * Builds one record per object, pairing entry i of p_accessRights with object i.
+    */
+   private VAccessRight[] createAccessRights(IUserBase p_userBase, INodeId[] p_objectIDs,
+      AAccessRightsEnum[] p_accessRights)
+   {
+      VAccessRight[] accessRights = new VAccessRight[p_objectIDs.length];
+      for (int i = 0; i < accessRights.length; i++)
+      {
+         accessRights[i] = AAccessRightsEnumHelper.get(p_userBase, p_accessRights[i], p_objectIDs[i]);
+      }
+      return accessRights;
+   }
+
+   /**
+    * Sends finished records for one user base; they replace what the server stores.
+    */
+   private void writeAccessRights(IUserBase p_userBase, VAccessRight[] p_accessRights, boolean p_writeMachineLog)
+      throws AAdminException
+   {
+      try
+      {
+         m_proxy.getWebUserAdmin().setAccessRightsForObjects(getDbSessionID(p_userBase.getDbContext()),
+            toVNodeId(p_userBase.getId()), p_accessRights, p_writeMachineLog);
       }
       catch (ServerException e)
       {
